The additional text on the X733 tab may hold at most 255 characters, but the user only learns this when the values are taken from the tab and rejected. While typing or pasting there is no sign of how much room is left. Show the current length next to the maximum beside the field, kept up to date however the text changes. Make it stand out once the text is too long, with the existing too-long message on hover, and grey it out with the field. It must agree with the check on saving; what is accepted, stored or rejected stays the same.

The additional text field has a hard limit, ADDITIONAL_TEXT_MAX_LENGTH, which is 255, and the tab enforces it only inside the two unload methods. Both read the text area, trim the value, fall back to an empty string for null, and throw InvalidValueException when the trimmed length is greater than the limit. Until then nothing on the tab tells the user that a limit exists or how close the text is to it.

The text area itself is built without any length feedback. It goes into a scroll pane with a vertical scrollbar as needed and no horizontal one, so a long description simply wraps and scrolls. A user who pastes a paragraph cannot judge by eye whether it holds 240 or 270 characters. The number appears only in the error text, after the attempt to unload has failed.

Take 256 letters with no surrounding blanks. Under the present lines the area accepts them silently, and the first unload then builds the ADDITIONAL_TEXT_TOO_LONG message with 256 and 255 and throws. With a live counter the tab shows "256 / 255" in red as soon as the last letter arrives, and hovering over it gives that same message. Unload still throws exactly as before. Removing one letter turns the counter to "255 / 255" in the normal label colour, because the check is strictly greater than 255.

The second example decides what to count. Take 250 letters followed by ten spaces: getText returns 260 characters, but unload trims first, sees 250 and accepts the value. A counter based on the raw text would show 260 and turn red for something the tab is about to save. So the counter has to use the trimmed length and show "250 / 255". The small oddity is that a trailing space does not move the number until another letter follows it, which I find better than a false alarm.

For that agreement to last, the counter and the checks should not each carry their own trimming code. The same block of reading, trimming and falling back to an empty string already stands in both unload methods, and a third copy would invite drift. I put it in one private helper, getTrimmedAdditionalText, and let both unload methods and the counter call it. The helper returns what the old blocks produced, so the value compared, stored or rejected is the same.

The too-long message is a similar case. The first unload already builds it through UtilFactory with the actual length and the maximum, and the tooltip should say the same thing. I move that construction into a helper that takes the length, and both places use it. The unload variant with the extra argument has its own literal English message; I leave that text alone, since changing it would alter what its callers receive.

An obvious alternative is a document filter that refuses input beyond 255 characters. I decide against it. It would either cut pasted text silently or drop the whole paste, and it would have to work on raw text, so it would refuse the 260 characters above that are valid after trimming. It could also shorten a longer value that already sits in the model as soon as it is shown. A counter informs and leaves the decision to the user and to the existing check.

How to notice changes also matters. A key listener would miss pasting with the mouse, drag and drop, and text set from code. A DocumentListener on the area's document sees all of these, because each one ends as an insert or a removal. setText replaces the content of the same document, so filling the tab from the model updates the counter with no separate call. Attribute changes do not affect plain text, so changedUpdate stays empty.

Two boundary moments need care. A newly built tab has had no document event yet, so I update the counter once right after registering the listener, and it starts at "0 / 255". Setting an empty or null text on an empty area fires nothing either, but the counter already shows zero then. When setText replaces existing content, the removal and the insert may arrive as two events; the counter is recalculated on each, and the last one leaves the right number.

For the layout, the tab hands two arrays of labels and fields to addLabelFieldRows, which probably pairs them by index and needs equal lengths. Wrapping the scroll pane and the counter in an extra panel would work, but the existing mechanism can carry the counter as its own row. I add an empty JLabel to the labels and the counter to the fields at the same position. Trailing alignment puts the number at the end of its row, beneath the text area.

The colour has to go back to normal when the text becomes short enough again. I set red above the limit and otherwise take Label.foreground from UIManager, so the counter follows the look and feel instead of assuming black. The tooltip is set to null in the normal state so that no stale error stays behind. The digits say "256 / 255" on their own, so the warning does not depend on colour alone. They need no translated text, and the only sentence involved comes from the existing message.

setEditable enables or disables the inputs together, and a lively counter beside a disabled area would look wrong. I enable and disable the counter with the area, so it is greyed out when the tab is read-only but still shows the length. The counter says nothing about the first unload rejecting an empty text; "0 / 255" appears in the normal colour, and that check keeps its own message.

Outside the tab nothing has to change. The alarm definition view and the alarm template view create it with the plain constructor and then call load, setEditable, unload and hasChanged; none of those signatures is touched. The new members are all private. The visible difference for both views is one additional row, so the form gets slightly taller, and it is worth checking that it still fits where those views place it.

A test should pin down the agreement between display and check. It can find the counter by walking the child components, then set 255 letters and expect "255 / 255" without a tooltip, and set 256 and expect "256 / 255" in red with unload throwing. The 250 letters with ten trailing spaces should show "250 / 255" and be stored trimmed by both unload variants. Shortening an overlong text should clear the colour and the tooltip, and an empty area should show "0 / 255".

@@ -22,6 +22,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * X733Tab is a tab pane in the model tool vertical tool tab pane that allows 
@@ -38,6 +42,12 @@
 	 * textarea allows user to set the additional text parameter.
 	 */
 	private JTextArea _additionalText = null;
+
+	/**
+	 * label shows the length of the additional text next to the maximum 
+	 * length, so that the user sees how much room is left.
+	 */
+	private JLabel _additionalTextCounter = null;
 
 	/**
 	 * textfield allows user to set the monitored attribute parameter.
@@ -118,6 +128,8 @@
         // own.
         _probableCause.setEnabled(b);
         _additionalText.setEnabled(b);
+        // The counter is no input, but it is greyed out together with the text it describes.
+        _additionalTextCounter.setEnabled(b);
         _monitoredAttribute.setEnabled(b);
         _useTrendIndication.setEnabled(b);
 	}
@@ -206,22 +218,12 @@
 		// holding the new probable cause and its old remaining values.
 		x733.getProbableCause().setParameterValue((String)_probableCause.getSelectedItem());
 
-		tmp = _additionalText.getText();
-		if (tmp != null)
-		{
-			tmp = tmp.trim();
-		}
-		else
-		{
-			tmp = "";
-		}
+		tmp = this.getTrimmedAdditionalText();
 		// The limit applies after trimming. For example, 256 characters are rejected, and the
 		// message gets the actual length 256 and the maximum 255.
 		if (tmp.length() > ADDITIONAL_TEXT_MAX_LENGTH)
 		{
-			message = UtilFactory.getMessage(
-				AlarmManagerGUILog.ADDITIONAL_TEXT_TOO_LONG.getMessageName(),
-				new String[] {tmp.length()+"", ADDITIONAL_TEXT_MAX_LENGTH+""});
+			message = this.getAdditionalTextTooLongMessage(tmp.length());
 			throw new InvalidValueException(message);
 		}
 		else if (UtilFactory.checkStringForEmpty(tmp))
@@ -312,15 +314,7 @@
 		
 		x733.getProbableCause().setParameterValue((String)_probableCause.getSelectedItem());
 
-		tmp = _additionalText.getText();
-		if (tmp != null)
-		{
-			tmp = tmp.trim();
-		}
-		else
-		{
-			tmp = "";
-		}
+		tmp = this.getTrimmedAdditionalText();
 		if (tmp.length() > ADDITIONAL_TEXT_MAX_LENGTH)
 		{
 			// This message is built from literal English text, not from UtilFactory.getMessage.
@@ -377,6 +371,30 @@
 		// The scroll pane borrows the combo box border so both fields look alike.
 		areaScrollPane.setBorder(_probableCause.getBorder());
 
+		_additionalTextCounter = new JLabel();
+		_additionalTextCounter.setHorizontalAlignment(SwingConstants.TRAILING);
+
+		// Listening to the document covers typing, pasting and setText alike.
+		_additionalText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateAdditionalTextCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateAdditionalTextCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the length of the text.
+			}
+		});
+		// No document event has been fired yet, so the initial count is set here.
+		this.updateAdditionalTextCounter();
+
 		JLabel additionalTextlabel = new JLabel(UtilFactory.getMessage(AlarmManagerGUILog.ADDITIONAL_TEXT.getMessageName()) + ":");
 		additionalTextlabel.setLabelFor(_additionalText);
 
@@ -404,6 +422,8 @@
 		{
 			probableCauseLabel,
 			additionalTextlabel,
+			// The counter has a row of its own below the text area, with an empty label.
+			new JLabel(),
 			monitoredAttributeLabel,
 			useTrendIndicationLabel
 		};
@@ -412,6 +432,7 @@
 		{
 			_probableCause,
 			areaScrollPane,
+			_additionalTextCounter,
 			_monitoredAttribute,
 			_useTrendIndication
 		};
@@ -419,6 +440,63 @@
 		this.addLabelFieldRows(labels,fields,gridbag,tabPane);
 
 		return tabPane;
+	}
+
+	/**
+	 * updateAdditionalTextCounter shows the current length of the additional 
+	 * text next to the maximum length. A text that is too long is shown in red 
+	 * and the tool tip explains the limit.
+	 */
+	private void updateAdditionalTextCounter()
+	{
+		// The trimmed length is counted because unload applies the limit to the trimmed text.
+		final int length = this.getTrimmedAdditionalText().length();
+
+		_additionalTextCounter.setText(length + " / " + ADDITIONAL_TEXT_MAX_LENGTH);
+
+		if (length > ADDITIONAL_TEXT_MAX_LENGTH)
+		{
+			_additionalTextCounter.setForeground(Color.red);
+			_additionalTextCounter.setToolTipText(this.getAdditionalTextTooLongMessage(length));
+		}
+		else
+		{
+			_additionalTextCounter.setForeground(UIManager.getColor("Label.foreground"));
+			_additionalTextCounter.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * getTrimmedAdditionalText returns the additional text as it is checked and 
+	 * stored by the unload methods.
+	 *
+	 * @return the text without leading and trailing spaces; never null.
+	 */
+	private String getTrimmedAdditionalText()
+	{
+		final String text = _additionalText.getText();
+
+		if (text != null)
+		{
+			return text.trim();
+		}
+
+		return "";
+	}
+
+	/**
+	 * getAdditionalTextTooLongMessage builds the message for an additional text 
+	 * that exceeds the maximum length.
+	 *
+	 * @param length     The actual length of the additional text.
+	 *
+	 * @return the message containing the actual and the maximum length.
+	 */
+	private String getAdditionalTextTooLongMessage(int length)
+	{
+		return UtilFactory.getMessage(
+			AlarmManagerGUILog.ADDITIONAL_TEXT_TOO_LONG.getMessageName(),
+			new String[] {length+"", ADDITIONAL_TEXT_MAX_LENGTH+""});
 	}
 
 	/**
